The suggestion strip puts its "view all" card after every single suggestion in the list. With a long list, the user has to scroll past everything before reaching the card that offers to show everything, so it is of little use there.

We want the owner of a strip to be able to cap how many suggestions appear before "view all", including on a strip already on screen, which should then refresh. A cap of zero leaves only "view all", and a negative cap is rejected. Strips that set no cap must behave exactly as they do today.

The adapter ties the "view all" slot to the full length of the list. `getItemCount` returns `items.size()+1`, and `bindItem` treats `position == items.size()` as the one slot that gets `bindCard(viewHolder,null,true)`. Those two expressions have to agree, and together they fix "view all" behind the very last suggestion. Nothing here lets an owner say that the strip is only a preview.

Take a list of ten suggestions. Today the count is 11, positions 0 to 9 bind data cards and position 10 binds "view all". The user has already seen all ten by the time the card appears. With a limit of 3 I want a count of 4: positions 0 to 2 bind data, and position 3 binds "view all".

An owner could get part of the way by passing a shortened list to the constructor. I don't like that, because `items` is a public field and the owner may want the full list for its own purposes, and raising the cap later would mean refilling the list. Keeping the whole list and limiting only what is shown leaves the data alone, and a later change of mind is one call.

The core of it is one number: how many data cards are on show, which is the smaller of the list size and the limit. I put that in `getCardCount` and let both `getItemCount` and `bindItem` use it, so the count and the "view all" position cannot drift apart. Representing "no limit" as `Integer.MAX_VALUE` means the same `Math.min` covers the default without a special branch. For the ten suggestions with no limit it gives 10, so the count is still 11 and "view all" is still at position 10.

The setter has to be public. `FriendSuggestionsCardViewHolder` and `SuggestedPagesCardViewHolder` each hold an `AdapterBase adapter` field and live in a different package, so a package-private method would be out of their reach. A setter also fits better than another constructor argument: every subclass would need its constructor widened to pass the value through, and a strip already on screen still could not be changed. `getCardCount` itself can stay package-private, since only this class and its subclasses need it.

The edges are simple. A limit of zero is legal and leaves just the "view all" slot, the same picture an empty list already gives. A limit larger than the list changes nothing: four suggestions with a limit of 6 still give four cards and a count of 5. A negative limit has no sensible meaning and would push the count to zero or below, so the setter throws `IllegalArgumentException` before it touches the field.

When the limit changes on a live strip, RecyclerView has to hear about it. Range notifications would animate more nicely, but they demand that the reported count move by exactly the announced amount, and a subclass with its own count could break that. `notifyDataSetChanged` is the safer choice. I compare the number of cards before and after, so moving the limit from 20 to 30 on a list of ten triggers no redraw.

One subclass needs care. `FriendsAdapter` overrides `getItemCount`, so the shorter count computed here does not reach it by itself. It sees no difference as long as nobody sets a limit on it, but its count still has to be checked, and probably based on `getCardCount`, before a friends strip is capped. I state that requirement on the setter so that it is found by whoever wants to use it.

Removal is the other trap. While a limit hides some suggestions, taking one out of `items` lets the next hidden one move up, so the count stays the same: removing one of ten under a limit of 3 still reports 4. A bare `notifyItemRemoved` would then describe a shrink that did not happen. I note on the setter that a full refresh is the right signal in that state. Some comments also stop being accurate once a limit exists, namely the class header, the `bindItem` example and the description of `viewAll`, so they change along with the code.

A test with a small stub subclass can pin this down. With ten entries it should expect a count of 11 by default, 4 with a limit of 3, 1 with a limit of 0, and 11 again after going back to no limit. It should check that `bindItem` at position 3 under the limit of 3 passes null and true to `bindCard`, while position 2 passes that entry's data and false. It should also check that a negative limit throws and leaves the earlier count in place.

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal RecyclerView of suggestion cards and adds one extra "view all" slot after the
- * data items. RecyclerView's create and bind callbacks are forwarded to inflateViewHolder and
+ * data items, or after the first few of them when a card limit is set.
+ * RecyclerView's create and bind callbacks are forwarded to inflateViewHolder and
  * bindItem. Every position uses the same card layout. bindItem fills the shared icons and texts
  * and then hands the card-specific binding, plus the choice of both icons, to subclasses through
  * bindCard, getPrimaryIcon and getSecondaryIcon.
@@ -25,7 +26,13 @@
 
 public abstract class AdapterBase extends RecyclerView.Adapter<AdapterBase.ViewHolder> {
 
+    /**
+     * Card limit that shows every item before the "view all" slot; this is the default.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     private Activity activity;
+    private int cardLimit = NO_CARD_LIMIT;
     /**
      * Each element is cast to HorizontalCardObject when bound, so entries must be of that type;
      * the constructor replaces this empty default with the caller's list.
@@ -66,11 +73,12 @@
 
     /**
      * With three items, positions 0 to 2 bind data cards and position 3 binds the "view all" card,
-     * because getItemCount reports one more than the list size.
+     * because getItemCount reports one more than the number of cards shown. With a card limit of
+     * two, the same list binds data cards at 0 and 1 and the "view all" card at 2.
      */
     public void bindItem(ViewHolder viewHolder,int position) {
-        // the position after the last item shows the "view all" card
-        if(position == items.size()){
+        // the position after the last shown card is the "view all" card
+        if(position == getCardCount()){
             bindCard(viewHolder,null,true);
         }else{
             HorizontalCardObject cardObject = (HorizontalCardObject) items.get(position);
@@ -85,6 +93,34 @@
         }
     }
 
+    /**
+     * Shows at most cardLimit items before the "view all" slot. The list itself is not changed;
+     * items past the limit are only left out of the strip. Zero leaves just the "view all" slot
+     * and NO_CARD_LIMIT shows everything again.
+     *
+     * A subclass that overrides getItemCount must base its count on getCardCount for the limit to
+     * apply. While items are hidden, removing one from the list brings the next one into view, so
+     * the item count stays the same; report such a removal with notifyDataSetChanged.
+     */
+    public void setCardLimit(int cardLimit) {
+        if(cardLimit < 0){
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
+        int previousCount = getCardCount();
+        this.cardLimit = cardLimit;
+        // a limit that hides or reveals nothing needs no redraw
+        if(getCardCount() != previousCount){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of data cards shown, which is also the position of the "view all" slot.
+     */
+    int getCardCount() {
+        return Math.min(items.size(), cardLimit);
+    }
+
     public Activity getActivity(){
         return activity;
     }
@@ -92,11 +128,12 @@
     @Override
     public int getItemCount() {
         // The extra count is the trailing "view all" slot; an empty list still gives one item.
-        return items.size()+1;
+        return getCardCount()+1;
     }
 
     /**
-     * viewAll is true only for the slot after the last item, and then o is null.
+     * viewAll is true only for the slot after the last card shown, and then o is null. With a card
+     * limit set, the list may hold more items than the cards before that slot.
      */
     abstract void bindCard(ViewHolder viewHolder, Object o, boolean viewAll);
     abstract int getPrimaryIcon();
